The height-to-weight screen only answers one height at a time. To compare the reference weight of neighbouring heights, which is the usual need when a child sits between two rows, the user has to close the result, open the spinner, scroll through up to 60 heights, pick the next one and press the button again. The result dialog should let the user step directly to the previous and next height. The spinner should follow along, so that pressing calculate again shows the height last viewed. Nothing should be offered beyond the first or last height.

Today the calculate button's listener does one thing. It calls metodoPesoTalla, which compares the spinner's selected text with each of the 60 tallas strings and returns the matching index. That index goes into pesos, and the resulting string is handed to dialogo2. dialogo2 builds an AlertDialog with the CustomDialogTheme2 style, a coloured title, an HTML-parsed message and a single "OK" button whose listener does nothing. The dialog is a dead end. Once it closes, the only way to see another height is to go back through the spinner.

The data already suits browsing. tallas and pesos are parallel arrays of the same length, and the class comment says they are kept in order. Index i and index i + 1 are neighbouring heights, so stepping through results is index arithmetic. No new table or resource is needed. What is missing is a way for the dialog to act on that index, because dialogo2 only receives two finished strings and knows nothing about which height it is showing.

I will give the dialog the index. I will add a public method, mostrarPesoTalla(int indice), that builds the result dialog for tallas[indice] and adds two extra buttons. "Anterior" calls mostrarPesoTalla(indice - 1) and "Siguiente" calls mostrarPesoTalla(indice + 1). The first button is only added when indice > 0 and the second only when indice < tallas.length - 1. With 60 entries that means index 0 has no "Anterior" and index 59 has no "Siguiente". I use tallas.length rather than a literal 60 so the bound stays correct if the table grows. Because pesos must match tallas in length, pesos[indice + 1] is always valid when the button exists.

The calculate listener becomes mostrarPesoTalla(metodoPesoTalla()). For a first click this gives the same title, the same message and the same OK button as today. The only visible difference is the extra buttons.

I want to keep dialogo2 rather than fold it away. It is public, and the screen is opened from a test class, so the test probably reaches into the activity's methods. Its look and behaviour must stay as they are. I will move its builder setup into a private crearDialogo(titulo, Mensaje) that returns the AlertDialog.Builder with the theme, the coloured title, the HTML message and the OK button already set. dialogo2 then just calls show() on it, and mostrarPesoTalla adds its two buttons before showing. That keeps one copy of the styling and leaves dialogo2's output unchanged.

I considered an alternative the code seems to invite: let the buttons change the spinner and then call metodoPesoTalla again, so the lookup stays text-based. I reject it because it makes navigation depend on the spinner containing every height. If an item were missing, the text match would fail, metodoPesoTalla would fall back to the stale posicionTalla, and "Siguiente" would show the same result again. Working on the index directly is exact, and moving the spinner becomes a secondary courtesy instead of the mechanism.

The spinner does still need to follow. Otherwise a user who steps from 74 cm to 75 cm, closes the dialog and presses calculate would jump back to 74 cm, which would look like a bug. I will add a private seleccionarTalla(int indice). It reads getResources().getString(tallas[indice]), walks the spinner's adapter comparing each item's toString() with that text, and calls setSelection on the first match. It matches by text for the same reason metodoPesoTalla does: the existing comment says the lookup is by text, not by position. If no item matches, the spinner is left alone. Spinner.getAdapter() returns a SpinnerAdapter, so that import has to be added.

posicionTalla also needs a decision. metodoPesoTalla reuses it when the selected label matches nothing, so after navigation it should hold the index the user last saw. mostrarPesoTalla will assign posicionTalla = indice before doing anything else. In the normal case, where every spinner item matches a talla, metodoPesoTalla overwrites it on the next click anyway. In the odd case, the fallback now points at the height last viewed instead of an older one. The field's comment currently says it keeps the last matched index between clicks, which becomes incomplete, so I will reword it to say the dialog's navigation also sets it.

I need to settle the button placement and labels. AlertDialog has positive, negative and neutral slots, and positive is already "OK", which only closes the dialog. I put "Anterior" in the neutral slot and "Siguiente" in the negative slot. With the usual button layout, the neutral button probably sits apart on the leading side while negative and positive sit together. Going back then sits away from going forward, and OK stays where it is. The labels are string literals, matching how the file already writes "OK" inline rather than as a resource. Each button dismisses the current dialog as it is pressed, and its listener opens the next one, so only one result dialog is on screen at a time. The lambdas capture indice, which is an effectively final parameter, so they compile as they stand.

Here are two examples with the values the file documents. Today, spinner position 24 makes metodoPesoTalla return 24, and the dialog shows pesos[24], the 74 cm line, with only "OK". To see index 25 the user must close the dialog, reselect and click again. Afterwards the same click shows the same pesos[24] text with "Anterior" and "Siguiente" as well. Pressing "Siguiente" sets posicionTalla to 25, moves the spinner to the item whose text equals pesoTalla26 (tallas[25]), and shows pesos[25]. Selecting the first height, index 0, shows pesos[0] with "Siguiente" and "OK" but no "Anterior". Stepping all the way to index 59 removes "Siguiente".

The class comment at the top says the click handler shows the result through dialogo2. That stops being true, so I will rewrite that sentence to say the result dialog offers the two stepping buttons. The comment about the test example near the listener stays accurate: position 24 still maps to tallas[24] and pesos[24]. metodoPesoTalla itself does not change.

A test should check three things. First, mostrarPesoTalla(24) leaves posicionTalla at 24 and the spinner on the item matching tallas[24]. Second, mostrarPesoTalla(25) moves the spinner so that a later metodoPesoTalla() returns 25. Third, the boundary behaviour: at index 0 the dialog has no neutral button, and at tallas.length - 1 it has no negative button. A test that calls dialogo2 directly should still see a dialog with only OK.

@@ -1,7 +1,8 @@
 /*
  * Looks up a reference weight for a chosen height and shows it in a dialog. The height spinner is
  * filled from spinnerArray1. metodoPesoTalla finds the selected label's index in tallas, and the
- * click handler shows the pesos string at that same index through dialogo2. tallas and pesos are
+ * click handler shows the pesos string at that same index in a result dialog whose Anterior and
+ * Siguiente buttons step to the neighbouring heights and move the spinner with them. tallas and pesos are
  * parallel lists of 60 string ids, and the spinner's items are expected to match tallas one for
  * one. Up and back navigation close the screen with a fade.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +27,9 @@
      */
     Spinner spinnerBebida1;
     /**
-     * Keeps the last matched index between clicks. If the selected label matches no tallas entry,
-     * the previous index, or 0 at first, is used.
+     * Keeps the last shown index between clicks. It is set by each lookup and also when the result
+     * dialog steps to a neighbouring height. If the selected label matches no tallas entry, the
+     * previous index, or 0 at first, is used.
      */
     int posicionTalla=0;
     // Cada talla del spinner y su peso de referencia, en el mismo orden.
@@ -91,7 +94,7 @@
         Button calcular = findViewById(R.id.calcular);
         // Example from the tests: spinner position 24 matches tallas[24], and pesos[24] yields the
         // 74 cm line with the values for boys and girls.
-        calcular.setOnClickListener(v -> dialogo2(getResources().getString(R.string.resultado), getResources().getString(pesos[metodoPesoTalla()])));
+        calcular.setOnClickListener(v -> mostrarPesoTalla(metodoPesoTalla()));
     }
 
     public int metodoPesoTalla(){
@@ -104,16 +107,54 @@
         return posicionTalla;
     }
 
+    /**
+     * Shows the reference weight for tallas[indice] and offers buttons to step to the previous and
+     * next height without going back to the spinner. The first height has no "Anterior" button and
+     * the last one has no "Siguiente" button.
+     */
+    public void mostrarPesoTalla(int indice){
+        posicionTalla=indice;
+        seleccionarTalla(indice);
+        AlertDialog.Builder alert = crearDialogo(getResources().getString(R.string.resultado), getResources().getString(pesos[indice]));
+        if (indice > 0) {
+            alert.setNeutralButton("Anterior", (dialog, which) -> mostrarPesoTalla(indice - 1));
+        }
+        if (indice < tallas.length - 1) {
+            alert.setNegativeButton("Siguiente", (dialog, which) -> mostrarPesoTalla(indice + 1));
+        }
+        alert.show();
+    }
+
+    /**
+     * Moves the spinner to the item whose text equals tallas[indice], so that pressing calcular
+     * again shows the same height. If no item has that text the spinner stays where it is.
+     */
+    private void seleccionarTalla(int indice){
+        String talla = getResources().getString(tallas[indice]);
+        SpinnerAdapter adapter = spinnerBebida1.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (talla.equals(adapter.getItem(i).toString())){
+                spinnerBebida1.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void dialogo2(String titulo, String Mensaje){
-        // Shown as a single dialog whose OK button only closes it. The title gets a fixed font
-        // color and the message is parsed as HTML.
+        // Shown as a single dialog whose OK button only closes it.
+        crearDialogo(titulo, Mensaje).show();
+    }
+
+    private AlertDialog.Builder crearDialogo(String titulo, String Mensaje){
+        // The title gets a fixed font color and the message is parsed as HTML. The OK button only
+        // closes the dialog; callers may add more buttons before showing it.
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme2);
         alert.setTitle(Html.fromHtml("<font color='#444d50'>" + titulo + "</font>"));
 
         alert.setMessage(Html.fromHtml(Mensaje));
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
-        alert.show();
+        return alert;
     }
 
     @Override
